The axis calculator hands out tick positions and tick labels, but no numeric value for a tick. The labels are rounded strings, and when the range is very large or very small they carry a shared power-of-ten exponent that is not part of the string. A caller that needs the real number behind a tick, for example to snap to it or compare it with data, has to parse the label and apply the exponent itself. The calculator should offer each tick's actual value, rounded the same way as its label and with the exponent already applied. Out-of-range indexes should behave the same way they do for tick positions.

Today `createGridAndTicks` walks from `_start` in steps of `_step` while `pos` stays at or below `_tickmax`, stopping after `getSubjectiveNumOfTicks` ticks. For each tick it stores two things: a position in 0..1, computed as `(pos - _tickmin)*_tickscale`, and the label `_formatNum( pos, numfracdigits )`. The number `pos` itself is thrown away once the label is built. It is also not the real data value, because `_setRange` divides the tick bounds by 10^`_exp` whenever the exponent falls outside -1..1. Callers therefore only ever see a rounded string in scaled units. The program's plotter probably builds the displayed label by appending a suffix and `getExponent()` to that string.

So the missing piece is a third per-tick list of actual values, kept in step with the other two. I want it to be a `Vector` of `Double` like `_tickPositions`, created in the constructor and cleared in `setRange` next to the other lists. That keeps the existing rule intact: only `setRange` clears the lists, and a repeated `drawAxis` appends to all three together. The getter `getTickValue(int)` mirrors `getTickPosition`, returning null for an out-of-range index. The index then means the same thing across all three accessors, and `getNumOfTicks` stays the count for all of them.

The raw `pos` is not good enough to store. It comes from `_step * Math.ceil( _tickmin / _step )` followed by repeated additions, so it drifts. For a range of -0.3..0.5, padding gives a `_min` of -0.324 and a `_max` of 0.524. The largest magnitude has exponent -1, which is dropped to 0. The step rounds up from about 0.0707 to 0.1, and the start becomes 0.1 times -3, which in binary is not exactly -0.3. The label code hides this because `_formatNum` adds half a unit and cuts the string. A stored value should hide it too. I therefore round `pos` to `numfracdigits` decimal places with `Math.round` before scaling, so the middle tick is exactly 0.0 rather than a tiny leftover. `Math.round` rounds halves upward while the labels round them away from zero. That difference cannot matter here, because every tick is a whole multiple of the step and no tick sits on a half.

Applying the exponent needs care for the same reason. Multiplying by `Math.pow(10., _exp)` with a negative exponent uses an inexact factor such as 1e-4. Dividing by `Math.pow(10., -_exp)` uses an exact power of ten, so the result is the correctly rounded quotient. I divide when `_exp` is negative and multiply otherwise. Both paths are exact for exponents of magnitude 22 or less, which covers any realistic axis. When `_exp` is 0 the value is just the rounded `pos`.

The alternative the file itself hints at is parsing the label back with the exponent. That would redo `_formatNum`'s string handling in reverse, and it breaks if subclasses format differently. Subclasses do compute their own steps and fraction digits, but they still reach the common loop through `createGridAndTicks`. I prefer recording the value at the single place where positions and labels are produced. A helper `_tickValue(pos, numfracdigits)` keeps the loop body to one extra line.

Take the class's own example, 0.00007..0.0008. Padding gives `_min` 0.0000481 and `_max` 0.0008219. The exponent is -4, so the tick range is 0.481..8.219 and the step rounds up from about 0.645 to 1. That gives `numfracdigits` 0. Today the caller gets labels "1" through "8" with exponent -4 and has to work out the rest. With the new list, `getTickValue(0)` gives 1.0E-4 and `getTickValue(7)` gives 8.0E-4. For -0.3..0.5 the values run -0.3, -0.2, -0.1, 0.0, 0.1, 0.2, 0.3, 0.4, 0.5, matching the labels the existing test expects.

Edge cases. Rounding with `Math.round` on `pos * 10^numfracdigits` cannot overflow a long in practice. Scaled tick bounds stay below 100, and `_numFracDigits` stops at 16, so the product stays below about 1e18. Zero comes out as positive 0.0, because the long 0 divided by the power of ten is 0.0. An index below 0, or at or beyond the list size, returns null. Nothing that positions, labels, the scale or the exponent return changes, so existing callers are unaffected.

A test should pin down three things. First, `getTickValue` matches the labels for the -0.3..0.5 case. Second, the small-range case yields 1.0E-4 for the first tick. Third, after a second `setRange` and `drawAxis` the value count equals `getNumOfTicks()` instead of accumulating, and an index equal to that count returns null.

@@ -36,6 +36,8 @@
 protected Vector _tickLabels;
 protected Vector _tickPositions;
 protected boolean _log = false;
+//Actual tick values: label value rounded like the label, times 10^_exp
+protected Vector _tickValues;
 
 protected static final double PADDING = 0.03;
 protected static final double _LOG10SCALE  = VOPlot3DUtils.LOG10SCALE;
@@ -43,6 +45,7 @@
 public AxisCalculator(){
 	_tickLabels = new Vector();
 	_tickPositions = new Vector();
+	_tickValues = new Vector();
 }
 
 public boolean isLog(){
@@ -74,6 +77,32 @@
 
 public void setLog( boolean log ){
 _log = log;
+}
+
+/**
+ * Returns the actual value of a tick, rounded like its label and with the shared exponent applied,
+ * so callers need not parse labels. An out-of-range index gives null, as from getTickPosition.
+ */
+public Double getTickValue(int index){
+	if ( index < 0 || index >= _tickValues.size() ){
+	return null;
+	}else{
+	return (Double)_tickValues.get(index);
+	}
+}
+
+/**
+ *  Rounds a tick to "numfracdigits" digits following the decimal point, then applies 10^_exp.
+ *  Only exact powers of ten are used, so 1 with exponent -4 gives 1.0E-4.
+ */
+private double _tickValue(double pos, int numfracdigits) {
+	double digits = Math.pow(10., numfracdigits);
+	double value = Math.round( pos * digits ) / digits;
+	if (_exp < 0)
+	value /= Math.pow(10., -_exp);
+	else
+	value *= Math.pow(10., _exp);
+	return value;
 }
 
 /**
@@ -122,6 +151,7 @@
 		//Store this into some container so we can then later relabel with appropriate exponent
 		_tickPositions.add( new Double( tickPosition ) );
 		_tickLabels.add( ticklabel );
+		_tickValues.add( new Double( _tickValue( pos, numfracdigits ) ) );
 		totalTicks++;
 		pos = pos + _step;
 	}
@@ -320,6 +350,7 @@
     // Drops ticks from the previous range; the new range takes effect on the next drawAxis.
     _tickLabels.clear();
     _tickPositions.clear();
+    _tickValues.clear();
 	_bottom = min;
 	_top = max;
 }
